The music library filter can already skip short tracks, small files and ringtones, but there is no way to keep whole folders out of the library. Voice memos, notification sounds, app caches and the like sit in their own folders and keep showing up, and the duration or size filters either miss them or also drop real music. Users want to name the folders to leave out and switch that filter on or off like the other exclusions. Listing a folder should hide everything beneath it, whatever its depth, but never a sibling folder whose name merely starts the same way.

The preferences class already holds a small group of library exclusion settings. `isExcludeMusicByDuration` with `getExcludeMusicDuration` (default 60000), `isExcludeMusicBySize` with `getExcludeMusicSize` (default 51200), and `isExcludeRingtone` each pair a switch with an optional threshold. The library query code reads these: it turns the duration and size switches into a minimum duration and size and takes the ringtone flag as it is. Nothing in that group can express "leave out this folder", which is the one filter that does not depend on the tracks' own properties.

I will add the new option in the same pattern the neighbours use. That means a boolean switch with its own key and a getter and setter next to `isExcludeMusicBySize` and `setExcludeMusicSize`, plus the data the switch works on, which here is a list of folder paths instead of a single number. The switch defaults to false, like the duration and ringtone switches, so nobody's library changes until they turn it on.

The real question is how to store a list. Apart from the editor that clearObsoletePreferences takes from getSharedPreferences, the only read and write calls this class already makes are the typed getInt, getString, putString and so on from the base class, and `getMusicProgress` already shows the house way of packing more than one value into one string: `setMusicProgress` joins two numbers with '&' and the reader splits them again. I will follow that and keep the folders as one string under a new key, joined by a separator. I will not reach for a string set API that the base class may or may not expose, and I will not write one key per folder, which would need an index and a cleanup pass.

The '&' separator used for the progress value is fine there because both parts are integers. It is wrong for paths, because '&' is a perfectly normal character in folder names. A line break is much safer. It can technically occur in a path, so I will refuse any path that contains it rather than hoping it never shows up. With that rule, splitting the stored string always gives back exactly the saved paths. The separator goes in a private static constant after the instance field, with a comment saying why it was chosen.

Paths need normalising, or the same folder can appear twice and the match test becomes fragile. A folder picker may return "/sdcard/Ringtones/" one time and "/sdcard/Ringtones" another. I will strip trailing slashes but keep a lone "/" as the root. I deliberately will not trim spaces, because a trailing space is a legal and meaningful part of a folder name, and dropping it would point at a different folder. A path that comes out empty, or that contains the separator, is rejected: the normaliser returns null, and every entry point treats that as "not a folder".

For matching, a plain startsWith on the folder string would be a bug. "/sdcard/Ringtones" is a prefix of "/sdcard/RingtonesOld/c.mp3", and excluding the first must not hide the second. So the check appends a slash to the folder before comparing. That makes "/sdcard/Ringtones" match "/sdcard/Ringtones/a.mp3" and "/sdcard/Ringtones/sub/b.mp3" but not the sibling. The root is the one case that already ends in a slash, so it is used as is. The check also returns false right away while the switch is off, so the query code can call it for every track without testing the switch itself. It returns false for a null path too, since a track without a path cannot lie inside anything.

Concretely, today no combination of calls hides "/sdcard/Ringtones/a.mp3" unless its duration or size falls below the thresholds or it is flagged as a ringtone. After the change, `setExcludeMusicByFolder(true)` followed by `addExcludeFolder("/sdcard/Ringtones/")` stores the string "/sdcard/Ringtones". Then `getExcludeFolders()` returns a one-element list, `isInExcludedFolder("/sdcard/Ringtones/a.mp3")` is true, and `isInExcludedFolder("/sdcard/RingtonesOld/c.mp3")` is false. Calling `setExcludeMusicByFolder(false)` makes both false again while the stored folder list stays, just as turning off the size filter keeps the saved size.

The list API has four parts. A getter returns a fresh ArrayList in insertion order, so callers can change it freely without touching the stored value. A setter replaces the whole list; it is what a settings screen with an editable list would call on save. An add method appends one path and returns false for a rejected or duplicate path, so the user interface can tell the user nothing changed. A remove method returns false when the path was not in the list. The add and remove methods read the list, change it and write it back through the setter, so there is one place that builds the stored string.

The setter removes duplicates with a LinkedHashSet so insertion order survives. It joins with a StringBuilder rather than String.join, because the latter needs a newer platform level than this code may target. When every entry is rejected or the list is empty, the joined string is simply empty. The getter treats an empty stored value the same as a missing one and returns an empty list, so I do not need a separate removal call.

The getter also normalises and removes duplicates on the way out. Stored data should already be clean, but a value written before normalisation rules change, or by hand, must not yield duplicates or blank entries. Running every read through the same normaliser keeps `isInExcludedFolder` honest without having to trust the store.

Four java.util imports are needed: ArrayList, LinkedHashSet, List and Set. They go in their own block after the android imports, following the file's grouping. No existing getter, setter or default changes. The sort, view-as, install-version and progress logic are untouched, so every current caller keeps compiling and getting the same values. The class header gains one sentence saying how the folder list is stored, since it is the only multi-value setting besides the progress pair and anyone reading raw preference data should know the format.

Wiring the filter into the library query is outside this class. The query code will probably need a path column to test against `isInExcludedFolder`, or to build a NOT LIKE clause from `getExcludeFolders`. That still has to be checked where the current duration and size filters are applied, and it comes as a follow-up.

A test should pin down several things. First, "/a/b/" and "/a/b" collapse to one entry, and "/" stays "/". Second, a path containing a line break is refused by add and dropped by the setter. Third, `isInExcludedFolder` matches nested files but not a sibling folder with a shared prefix. Fourth, the switch off means false even with folders saved. Fifth, remove on an unknown folder returns false and leaves the list alone. Finally, a round trip through setter and getter keeps the order of insertion.

@@ -5,13 +5,19 @@
  * first deletes obsolete keys and records an install version that later picks the default of
  * getQueueForSearching. Sort style and sort reverse are kept per sort type under suffixed keys and
  * fall back to older unsuffixed keys. Values saved in the old layout therefore still apply until a
- * per-type value is written or cleared.
+ * per-type value is written or cleared. Excluded library folders are kept as one string of paths
+ * joined by line breaks.
  */
 package app.common;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import prefs.BasePreferences;
 
@@ -44,6 +50,13 @@
     private static volatile MusicPreferences instance;
 
     /**
+     * Separates the folder paths saved under the excluded-folders key. '&' as in the music
+     * progress value would clash with ordinary folder names, so a line break is used, and a path
+     * that itself holds one is refused, which keeps splitting exact.
+     */
+    private static final String FOLDER_SEPARATOR = "\n";
+
+    /**
      * Private so every caller goes through getInstance, which also runs the key cleanup and
      * install-version recording exactly once per process.
      */
@@ -253,6 +266,14 @@
 
     private String excludeMusicSizeKey() {
         return "pref_exclude_music_size";
+    }
+
+    private String excludeMusicByFolderKey() {
+        return "pref_exclude_music_by_folder";
+    }
+
+    private String excludeFoldersKey() {
+        return "pref_exclude_folders";
     }
 
     private String deskLrcPositionKey() {
@@ -410,6 +431,42 @@
         return getInt(excludeMusicSizeKey(), 51200);
     }
 
+    /**
+     * Returns the excluded folder paths in the order they were added, each without trailing '/',
+     * or an empty list when none are saved. The list is a copy; changing it does not change the
+     * stored value.
+     */
+    public List<String> getExcludeFolders() {
+        String value = getString(excludeFoldersKey(), null);
+        List<String> folders = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return folders;
+        }
+        for (String folder : value.split(FOLDER_SEPARATOR)) {
+            String normalized = normalizeFolder(folder);
+            if (normalized != null && !folders.contains(normalized)) {
+                folders.add(normalized);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Strips trailing '/' so "/sdcard/Ringtones/" and "/sdcard/Ringtones" are the same folder,
+     * keeping the root "/" as it is. Spaces are not trimmed because they belong to folder names.
+     * Returns null for a path that is empty or holds the separator.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty() || folder.contains(FOLDER_SEPARATOR)) {
+            return null;
+        }
+        String result = folder;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public int getPageEffectIndex() {
         return getInt(pageEffectIndexKey(), 0);
     }
@@ -531,6 +588,29 @@
         return getBoolean(excludeMusicBySizeKey(), true);
     }
 
+    public boolean isExcludeMusicByFolder() {
+        return getBoolean(excludeMusicByFolderKey(), false);
+    }
+
+    /**
+     * Tells whether a music file path lies inside one of the excluded folders, at any depth, and
+     * is always false while excluding by folder is off. "/sdcard/Ringtones" matches
+     * "/sdcard/Ringtones/a.mp3" and "/sdcard/Ringtones/sub/b.mp3" but not
+     * "/sdcard/RingtonesOld/c.mp3".
+     */
+    public boolean isInExcludedFolder(String path) {
+        if (path == null || !isExcludeMusicByFolder()) {
+            return false;
+        }
+        for (String folder : getExcludeFolders()) {
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExcludeRingtone() {
         return getBoolean(excludeRingtoneKey(), false);
     }
@@ -767,6 +847,66 @@
         putInt(excludeMusicSizeKey(), excludeMusicSize);
     }
 
+    public void setExcludeMusicByFolder(boolean excludeMusicByFolder) {
+        putBoolean(excludeMusicByFolderKey(), excludeMusicByFolder);
+    }
+
+    /**
+     * Replaces the whole excluded-folder list. Paths are normalized as in getExcludeFolders;
+     * duplicates, empty paths and paths holding a line break are dropped, keeping the order of
+     * the rest.
+     */
+    public void setExcludeFolders(List<String> folders) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                String normalized = normalizeFolder(folder);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String folder : unique) {
+            if (builder.length() > 0) {
+                builder.append(FOLDER_SEPARATOR);
+            }
+            builder.append(folder);
+        }
+        putString(excludeFoldersKey(), builder.toString());
+    }
+
+    /**
+     * Appends one folder to the list. Returns false, leaving the list unchanged, when the path is
+     * empty, holds a line break or is already excluded.
+     */
+    public boolean addExcludeFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> folders = getExcludeFolders();
+        if (folders.contains(normalized)) {
+            return false;
+        }
+        folders.add(normalized);
+        setExcludeFolders(folders);
+        return true;
+    }
+
+    /**
+     * Removes one folder from the list. Returns false when it was not excluded.
+     */
+    public boolean removeExcludeFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        List<String> folders = getExcludeFolders();
+        if (normalized == null || !folders.remove(normalized)) {
+            return false;
+        }
+        setExcludeFolders(folders);
+        return true;
+    }
+
     public void setExcludeRingtone(boolean excludeRingtone) {
         putBoolean(excludeRingtoneKey(), excludeRingtone);
     }
